The station screen's facility rows can only ever be dimmed, never brightened. The station record is deliberately read again on every resume, yet a row dimmed on an earlier resume stays at 20% opacity even if the fresh record says the station has that facility. The screen can then contradict its own data.

The same four lines are also repeated for eighteen facilities, which makes a wrong id or getter easy to miss. On every resume, each row should be dimmed or at full opacity exactly as the current record says, and the per-row handling should live in one place.

Today setFacilities is one long run of eighteen near-identical blocks. Each block tests one getter on stationRecord, for example isHas_atm or isHas_bicycle_station. When the getter is false, it looks up the matching row by id, casts it to LinearLayout, and sets child 0 and child 1 to an alpha of 0.2f. When the getter is true, nothing happens to the row. The javadoc says so directly: rows for facilities the station has are left unchanged, and nothing restores alpha.

That one-way behaviour sits badly with the rest of the screen. onResume opens the database, then setInfoPanel reads stationPid from the intent and fetches stationRecord again before setFacilities runs. The design therefore commits to refreshing the record on every resume. Yet the facility rows can only move in one direction. If a later read says the station now has parking, the parking row that an earlier read dimmed stays dimmed, and the screen disagrees with the record it just loaded.

The same view hierarchy does get reused across resumes. Returning from FacilityFilterActivity or TimesActivity resumes this activity without recreating its views. Switching stations through the interchange badge is different, because that starts a fresh StationActivity and finishes the current one. So the stale case is a change in the stations data between two resumes of the same screen. Whether anything in the program updates that table while this screen is paused still has to be checked. Even so, the method should make the rows a function of the record alone, not of the record plus whatever an earlier pass left behind.

The repetition is the second problem, and it is what makes the first one easy to overlook. Each block spells out the id, the getter, the cast, and the two setAlpha calls. Getting the restore right would mean adding an else branch to all eighteen blocks, which doubles the copying. Mismatches already hide in this kind of code. The mobile shop row, for instance, uses the id has_mobileshop while the getter is isHas_mobile_shop, and that pairing sits in the middle of the block with nothing to flag it.

My plan is to reduce the per-facility part to a single line: a call to a small private helper, showFacility, that takes the row's view id and a boolean for whether the station has the facility. The helper holds the only copy of the lookup, the cast, and the two alpha writes. It picks the alpha from the boolean, so a missing facility gets the dimmed value and a present one gets full opacity. setFacilities then reads as a plain list of eighteen id-and-getter pairs, one per line, which makes a wrong pairing much easier to spot.

The two opacities become named constants among the fields: MISSING_FACILITY_ALPHA at 0.2f, the current dimming value, and PRESENT_FACILITY_ALPHA at 1f. Today the 0.2f lives as a local on the same line as the method header, which is easy to miss. Naming both values next to each other says plainly that the row has exactly two states. I keep the labelChildIndex and iconChildIndex locals, and their comment about the required child order, inside the helper. That requirement belongs to the row layout, and the helper is now the only code that touches the children.

I considered a table-driven version, such as an enum or a map from row id to column name and availability. onFacilityClicked could then drop its switch and share one list with setFacilities. That would remove the second list of facilities too. But availability comes from eighteen distinct typed getters on StationRecord, so each table entry would need its own small anonymous body. That is more code than the problem warrants. It would also pull the click handling, and its documented has_mobileshop to has_mobile_shop mapping, into a change that is really about how rows are shown.

Reflection on getter names was the other option the naming pattern suggests. I reject it because it gives up the compile-time check that each isHas_ method exists, and a typo would fail only at runtime.

Because setting alpha to 1f is now explicit, one assumption needs checking. The label and icon in each facility row probably have no alpha of their own in the layout. If one did, the old code would have kept it for present facilities, while the new code forces full opacity. A quick look at activity_station for alpha attributes on those children should settle it. If there are none, present rows look exactly as they do now on a freshly created screen.

To make the behaviour concrete, take a station whose record has isHas_atm false and isHas_parking true, on a freshly created screen. The old code sets the has_atm row's label and icon to 0.2 and never touches has_parking, which stays at the inflated default of 1. The new code sets has_atm to 0.2 and explicitly sets has_parking to 1. The visible result is identical.

Now suppose the screen is paused, and on the next resume the record reports isHas_atm true. The old code skips the atm block entirely, so the row stays at 0.2 and looks unavailable. The new code calls showFacility with true and the row returns to 1. The reverse direction already worked and still does: a facility that disappears gets dimmed on the next resume under both versions.

Ordering in onResume does not change. setInfoPanel still runs before setFacilities, and setFacilities still reads stationRecord for every row. The facility rows, the has_ ids, and the child-index requirement are exactly what they were. onFacilityClicked is untouched, so tapping a row still sends the same column name and the text of child 0 to FacilityFilterActivity. Nothing about the intents this screen sends or receives changes.

Comments need updating along with the code. The setFacilities javadoc currently states that nothing restores alpha, which becomes false, so I rewrite it to describe both states. The class comment lists what the screen shows, and I add a sentence saying that each facility row is dimmed or at full opacity to match the record read on that resume. The stationRecord field comment, which says setFacilities reads it, stays true. So does the onResume comment about opening the database before setFacilities queries anything.

A test should pin down both directions. Build the activity for a station with a mix of present and missing facilities, and assert that every has_ row's first two children report alpha 0.2 for missing facilities and 1 for present ones, including the has_mobileshop row fed by isHas_mobile_shop. Then change the stored record so a previously missing facility is present, pause and resume the activity, and assert that the row is back at 1 while still-missing rows remain at 0.2. A last check that tapping a dimmed row still launches the filter screen with its column guards against accidental coupling between showing and clicking.

@@ -1,6 +1,7 @@
 /*
  * Shows one station's details. The station is given by the "stationPid" extra, and the screen
  * shows its address, its name on a panel in its line's color, a badge and a set of facility rows.
+ * Each facility row is dimmed or shown at full opacity to match the record read on that resume.
  * The database is opened in onResume and closed in onPause. Every lookup runs between those calls,
  * and the record is read again on each resume. setInfoPanel loads stationRecord, and setFacilities
  * and the badge's click listener depend on it, so setInfoPanel must run first. For an interchange,
@@ -42,6 +43,14 @@
      * -1 when the intent has no "stationPid" extra; also forwarded to TimesActivity.
      */
     private int stationPid;
+    /**
+     * Opacity of the label and icon of a facility row whose facility the station lacks.
+     */
+    private static final float MISSING_FACILITY_ALPHA = 0.2f;
+    /**
+     * Opacity of the label and icon of a facility row whose facility the station has.
+     */
+    private static final float PRESENT_FACILITY_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,86 +148,44 @@
     }
 
     /**
-     * Each facility the station lacks has its row's label (child 0) and icon (child 1) dimmed to
-     * 20% opacity. Rows for facilities it has are left unchanged, and nothing here restores alpha.
-     */
-    private void setFacilities() {  final float alpha = 0.2f;
+     * Sets every facility row from stationRecord. A facility the station lacks has its row's label
+     * (child 0) and icon (child 1) dimmed to MISSING_FACILITY_ALPHA, and one it has is set to
+     * PRESENT_FACILITY_ALPHA, so a row dimmed on an earlier resume does not stay dimmed once the
+     * record reports the facility.
+     */
+    private void setFacilities() {
+        showFacility(R.id.has_atm, stationRecord.isHas_atm());
+        showFacility(R.id.has_bts, stationRecord.isHas_bts());
+        showFacility(R.id.has_bus_station, stationRecord.isHas_bus_station());
+        showFacility(R.id.has_coffee_net, stationRecord.isHas_coffee_net());
+        showFacility(R.id.has_coffee_shop, stationRecord.isHas_coffee_shop());
+        showFacility(R.id.has_cold_food, stationRecord.isHas_cold_food());
+        showFacility(R.id.has_irancell, stationRecord.isHas_irancell());
+        showFacility(R.id.has_minisuper, stationRecord.isHas_minisuper());
+        // The view id and the getter name differ here.
+        showFacility(R.id.has_mobileshop, stationRecord.isHas_mobile_shop());
+        showFacility(R.id.has_newspaper, stationRecord.isHas_newspaper());
+        showFacility(R.id.has_parking, stationRecord.isHas_parking());
+        showFacility(R.id.has_police, stationRecord.isHas_police());
+        showFacility(R.id.has_praying_room, stationRecord.isHas_praying_room());
+        showFacility(R.id.has_taxi_station, stationRecord.isHas_taxi_station());
+        showFacility(R.id.has_water, stationRecord.isHas_water());
+        showFacility(R.id.has_perfumes, stationRecord.isHas_perfumes());
+        showFacility(R.id.has_wc, stationRecord.isHas_wc());
+        showFacility(R.id.has_bicycle_station, stationRecord.isHas_bicycle_station());
+    }
+
+    /**
+     * Sets the opacity of one facility row's label and icon from whether the station has that
+     * facility.
+     */
+    private void showFacility(int rowId, boolean available) {
         // Every facility row must hold its label at index 0 and its icon at index 1.
         final int labelChildIndex=0 , iconChildIndex=1;
-        if(!stationRecord.isHas_atm()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_atm);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_bts()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_bts);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_bus_station()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_bus_station);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_coffee_net()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_coffee_net);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_coffee_shop()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_coffee_shop);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_cold_food()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_cold_food);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_irancell()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_irancell);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_minisuper()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_minisuper);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_mobile_shop()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_mobileshop);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_newspaper()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_newspaper);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_parking()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_parking);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_police()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_police);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_praying_room()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_praying_room);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_taxi_station()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_taxi_station);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_water()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_water);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_perfumes()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_perfumes);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_wc()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_wc);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }if(!stationRecord.isHas_bicycle_station()){
-            LinearLayout facilityRow = (LinearLayout)findViewById(R.id.has_bicycle_station);
-            facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
-            facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
-        }
-
+        float alpha = available ? PRESENT_FACILITY_ALPHA : MISSING_FACILITY_ALPHA;
+        LinearLayout facilityRow = (LinearLayout)findViewById(rowId);
+        facilityRow.getChildAt(labelChildIndex).setAlpha(alpha);
+        facilityRow.getChildAt(iconChildIndex).setAlpha(alpha);
     }
 
     /**
